Tapping a time chip can report the wrong row. The tap handler keeps the position the row had when it was bound, so after rows are inserted or removed with item-level notifications, a chip that has shifted reports its old index, checks another entry's click flag, and can even index past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on `holder.llItem` every time a row is bound. That listener captures the `final int position` parameter. When a tap arrives, it checks `mDatas.get(position).getClick()` and passes that same `position` to `ItemClickListener.onItemClick`. RecyclerView does not rebind rows whose only change is that they shifted. After `notifyItemRemoved` or `notifyItemInserted`, a surviving holder keeps the listener from its last bind, and the index it captured now points at a different entry or past the end of the list. The screens that use this adapter pass in a shared `timelistBeanList` and react to `onItemClick(position)`, probably by indexing that same list. A stale index then selects the wrong time slot.

Take three entries A, B and C, all with click "1". The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. Tapping B reads C's click flag and reports 1, so C gets selected. If C had click "0", the tap is swallowed even though B is active. Tapping C's old holder uses index 2 on a two-element list and throws. With the fix, tapping B asks the holder for its adapter position, gets 0, checks B's own flag and reports 0.

The narrowest fix would be to call `holder.getAdapterPosition()` inside the existing per-bind listener. The listener would still be rebuilt on every bind for no reason. RecyclerView's usual pattern is to attach the listener once in the `ViewHolder` constructor and resolve the position when the tap happens. `ViewHolder` is already a non-static inner class, so it can read `mDatas` and `ItemClickListener` directly. I move the listener there and drop it from `onBindViewHolder`. The highlight logic in `onBindViewHolder` still resets background and text colours on every bind, so recycling behaves as before. `getAdapterPosition()` is used rather than a newer variant because it exists on every RecyclerView version this code could be built against.

The edge cases come from the resolved position. While a `notifyDataSetChanged()` is pending, or for a holder that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap should report nothing. A caller might also shrink the shared list before notifying, so I also ignore a position at or beyond `mDatas.size()` rather than throw. The existing behaviour stays: the click flag is checked against the current entry at tap time, and the listener is read at tap time, so it may still be set after rows are bound. The comment about "the position from this bind" becomes false, so I reword it to say the position is resolved when the tap happens.

Nothing public changes. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so all three callers compile unchanged. A test should bind three active entries, remove the first with `notifyItemRemoved(0)` without a full relayout of the others, tap the former second row and expect `onItemClick(0)`. A second test should check that a tap on a holder with no adapter position reaches no listener.

@@ -50,6 +50,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time, so a row shifted by inserts or removals
+                    // since it was bound reports where it stands now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    // The click flag is checked again at tap time against the current list entry, so
+                    // an entry switched off after binding no longer reaches the listener.
+                    if (("1").equals(mDatas.get(position).getClick())) {
+                        // The listener is read at tap time, so it may be set after the rows are bound.
+                        if (ItemClickListener != null) {
+                            ItemClickListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -80,22 +99,6 @@
             holder.tvItmeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             holder.tvItmeFu.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click flag is checked again at tap time against the current list entry, so
-                // an entry switched off after binding no longer reaches the listener.
-                if (("1").equals(mDatas.get(position).getClick())) {
-
-                    if (ItemClickListener != null) {
-                        // Passes the position from this bind. The listener is read at tap time, so
-                        // it may be set after the rows are bound.
-                        ItemClickListener.onItemClick(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
